Reading a draft's settings from its file name is written out twice, and the copy in the list's item click handler is dead: it works out type, canCombine, category and beautyLevel and never uses them, because that path opens the draft with only its path and title. The send button repeats the same "field present, strip .mp4, else default" step eight times. Remove the dead parsing and make the send path's field reading short and uniform, without changing what gets sent.

There are two places that read settings from a draft name split on KEY. In onItemClick, the non-small-video branch fills type, canCombine, category and beautyLevel from fields 2 to 5 and then calls IntentUtils.openDraft with only the path and fileParts[0]. None of those four locals is read. In the send button handler the same fields are parsed again, along with fields 7 to 10. Each parse has the same shape: check fileParts.length against the index, take the field with ".mp4" stripped, or keep a default. The only variation is the default, which is TYPE_DEFAULT for most fields and "0" for beautyLevel. The repetition makes it easy to get an index or bound wrong, and the dead copy suggests the two handlers pass the same data when they do not.

I want one private static helper that takes the split parts, an index and a fallback. It returns the stripped field when fileParts.length > index and the fallback otherwise. That is exactly the existing condition, so every bound stays the same. I considered sharing the whole parse between the two handlers through a small holder object. The item click path needs only the title, though, so a holder would keep dead work alive. The better fix there is to compute only the title and drop the unused parsing.

canCombine still needs its try/catch. I read field 3 through the helper with a null fallback, and TextUtils.isEmpty treats null the same as the empty field it guards against today, so the integer parse still runs only when the field exists and is non-empty. I leave the loadDraftInfo(position) call between beautyLevel and the filter fields where it is. It has to run before IntentUtils.sendDraft reads uid, and keeping its place avoids any question about order. The comment above the send parsing still describes the fields and defaults correctly, so it stays as it is.

Take T--a--b.mp4. It splits into T, a and b.mp4. The send path gives type "b", canCombine 0, category "-1", beautyLevel "0" and "-1" for the three filters and the volume. That is the result both before and after, because each helper call falls back exactly where the old length check failed. For Song--abc--2--x.mp4, field 3 is "x", so the parse fails, the stack trace is printed and canCombine stays 0 on the send path, as it does now. On the item click path the same name used to print that stack trace as well, from parsing whose result was thrown away. After the change it prints nothing there. That diagnostic noise is the only observable difference. openDraft still receives the same path and title.

A test should pin the send arguments for names with 1, 3, 6 and 11 fields, including a non-numeric field 3, and check that tapping a row still opens the draft with its field 0 title.

@@ -318,31 +318,7 @@
                     // 小视频
                     previewDraft(fileModes.get(position - 1).file);
                 } else {
-                    String[] fileParts = fileModes.get(position - 1).file.getName().split(KEY);
-                    String title = fileParts[0];
-                    String type = TYPE_DEFAULT;
-                    if (fileParts.length > 2) {
-                        type = fileParts[2].replace(".mp4", "");
-                    }
-                    int canCombine = 0;
-                    if (fileParts.length > 3) {
-                        String canVideo = fileParts[3].replace(".mp4", "");
-                        if (!TextUtils.isEmpty(canVideo)) {
-                            try {
-                                canCombine = Integer.valueOf(canVideo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    String category = TYPE_DEFAULT;
-                    if (fileParts.length > 4) {
-                        category = fileParts[4].replace(".mp4", "");
-                    }
-                    String beautyLevel = "0";
-                    if (fileParts.length > 5) {
-                        beautyLevel = fileParts[5].replace(".mp4", "");
-                    }
+                    String title = fileModes.get(position - 1).file.getName().split(KEY)[0];
                     IntentUtils.openDraft(DraftsActivity.this,
                             FileUtils.getDraftsPath() + fileModes.get(position - 1).file.getName(), title);
                 }
@@ -595,54 +571,29 @@
                         // -1 for the filters and volume.
                         String[] fileParts = mode.file.getName().split(KEY);
 
-                        String type = TYPE_DEFAULT;
-                        if (fileParts.length > 2) {
-                            type = fileParts[2].replace(".mp4", "");
-                        }
-                        String canVideo;
+                        String type = draftField(fileParts, 2, TYPE_DEFAULT);
                         int canCombine = 0;
-                        if (fileParts.length > 3) {
-                            canVideo = fileParts[3].replace(".mp4", "");
-                            if (!TextUtils.isEmpty(canVideo)) {
-                                try {
-                                    // A non-numeric field 3 leaves canCombine at 0; the parse
-                                    // error is only printed.
-                                    canCombine = Integer.valueOf(canVideo);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                        String canVideo = draftField(fileParts, 3, null);
+                        if (!TextUtils.isEmpty(canVideo)) {
+                            try {
+                                // A non-numeric field 3 leaves canCombine at 0; the parse
+                                // error is only printed.
+                                canCombine = Integer.valueOf(canVideo);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
-                        String category = TYPE_DEFAULT;
-                        if (fileParts.length > 4) {
-                            category = fileParts[4].replace(".mp4", "");
-                        }
-                        String beautyLevel = "0";
-                        if (fileParts.length > 5) {
-                            beautyLevel = fileParts[5].replace(".mp4", "");
-                        }
-
-                        String frontFilterName = TYPE_DEFAULT;
-                        String beautyFilterName = TYPE_DEFAULT;
-                        String backFilterName = TYPE_DEFAULT;
+                        String category = draftField(fileParts, 4, TYPE_DEFAULT);
+                        String beautyLevel = draftField(fileParts, 5, "0");
 
                         // Sets uid before sendDraft reads it. If no download task matches the
                         // draft, uid is left empty.
                         loadDraftInfo(position);
 
-                        if (fileParts.length > 7) {
-                            frontFilterName = fileParts[7].replace(".mp4", "");
-                        }
-                        if (fileParts.length > 8) {
-                            beautyFilterName = fileParts[8].replace(".mp4", "");
-                        }
-                        if (fileParts.length > 9) {
-                            backFilterName = fileParts[9].replace(".mp4", "");
-                        }
-                        String frontVolume = TYPE_DEFAULT;
-                        if (fileParts.length > 10) {
-                            frontVolume = fileParts[10].replace(".mp4", "");
-                        }
+                        String frontFilterName = draftField(fileParts, 7, TYPE_DEFAULT);
+                        String beautyFilterName = draftField(fileParts, 8, TYPE_DEFAULT);
+                        String backFilterName = draftField(fileParts, 9, TYPE_DEFAULT);
+                        String frontVolume = draftField(fileParts, 10, TYPE_DEFAULT);
 
                         IntentUtils.sendDraft(DraftsActivity.this, FileUtils.getDraftsPath() + mode.file.getName(),
                                 uid, mode.file.getName().split(KEY)[0],
@@ -741,6 +692,17 @@
         return !TextUtils.isEmpty(fileName) && (fileName.contains("smallvideo") || fileName.contains("filter_smallvideo"));
     }
 
+    /**
+     * Returns the field at index of a draft name split on KEY with .mp4 stripped, or fallback
+     * when the name has too few fields.
+     */
+    private static String draftField(String[] fileParts, int index, String fallback) {
+        if (fileParts.length > index) {
+            return fileParts[index].replace(".mp4", "");
+        }
+        return fallback;
+    }
+
     // Intentionally does nothing.
     private void previewDraft(File draft) {
     }
